The profile page tells users to pass the information below on to their school or technical support, but the card only displays it. Someone writing a message has to retype the platform, the device fingerprint and the approval status by hand, and a fingerprint is easy to mistype. Let users copy all three, labelled as on screen, in one tap, with visible confirmation. The copied text should match what the card shows, and the existing rows should stay unchanged.

The notice asks the user to communicate the information below to the school or support, and the card then draws that information with ProfileDetailRow calls that only receive an icon, a label, a value and a color. Nothing in these calls offers a way to take the values out of the screen. The fingerprint suffers most, because it can be 18 characters of identifier that a person has to read and retype without a slip.

I want a fourth row at the bottom of the same card that puts the three labelled values on the clipboard. I reuse ProfileDetailRow inside a clickable Box instead of bringing in a button component, so the action looks like the rest of the card. Making the text selectable would be smaller, but the user would still have to gather three values separately. ProfileDetailRow is probably an ordinary composable that needs no ColumnScope receiver. That has to be checked, because the call now sits inside a Box.

The copied text must agree with the screen, so it is built from the values that the rows receive. platformName() goes into a local that both the row and the text use, and the dash fallback moves from the row argument into shortFingerprint. I deliberately copy the shortened fingerprint and not the full one: the notice speaks of the information below, and sharing more of the identifier than the card shows is a separate decision. The approval line uses approvalLabel, the wording that the user already sees, and not the raw status string.

Take a platform of "Android", a fingerprint of "3f9a1c77d0b24e6588aa01" and an approvalLabel of "En attente de validation". Today the card shows "3f9a1c77d0b24e6588" for the fingerprint, and a tap on the card's rows copies nothing. With the new row, a tap places three lines on the clipboard: "Plateforme : Android", "Empreinte de l'appareil : 3f9a1c77d0b24e6588" and "Approbation : En attente de validation". If the fingerprint is blank, the card shows "—" both before and after the change, and the copied line reads "Empreinte de l'appareil : —" instead of ending in nothing.

The user also needs to know that the tap worked, so the new row's value switches from "Appuyez pour copier" to "Informations copiées". I key that remembered flag on the copied text. If the approval label changes while the page stays open and the card recomposes, the flag goes back to false, and the row no longer claims that the current details were copied. With an unkeyed remember, the confirmation would outlive the text it refers to. A second tap with unchanged details simply writes the same text again.

LocalClipboardManager comes from Compose UI, so no platform-specific code is needed here. The header comment describes a card with three rows, so it has to mention the copy row as well. A UI test should pin down the exact three-line clipboard text, the dash for a blank fingerprint, the switch of the confirmation wording after a tap, and its return to the initial wording when the details change. It should also check that the three existing rows keep their labels and values.

@@ -1,17 +1,28 @@
 /*
  * Renders the device details a user would pass on to their school or support: a notice, then one
- * card with three rows for platform, device fingerprint and approval status. The approval row is
+ * card with three rows for platform, device fingerprint and approval status, and a fourth row that
+ * copies those three values to the clipboard as plain text. The approval row is
  * driven by the status string in the preferences, and both its label and its color come from the
  * same three-way comparison.
  */
 package com.dortarel.edumanage.ui.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Badge
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Fingerprint
 import androidx.compose.material.icons.outlined.PhoneAndroid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import com.dortarel.edumanage.data.prefs.AppPreferences
 import com.dortarel.edumanage.platform.deviceFingerprint
 import com.dortarel.edumanage.platform.platformName
@@ -24,15 +35,16 @@
     override fun invoke(columnScope: ColumnScope) {
         NativeNotice("Pour toute demande, communiquez les informations ci-dessous à votre établissement ou au support technique.")
         NativeCard {
-            ProfileDetailRow(Icons.Outlined.PhoneAndroid, "Plateforme", platformName(), NativePalette.purple)
+            val platform = platformName()
+            ProfileDetailRow(Icons.Outlined.PhoneAndroid, "Plateforme", platform, NativePalette.purple)
             val fingerprint = Icons.Outlined.Fingerprint
             // Keeps at most the first 18 characters, so a shorter fingerprint is shown whole; a
             // blank result falls back to a dash.
-            val shortFingerprint = deviceFingerprint().take(18)
+            val shortFingerprint = deviceFingerprint().take(18).ifBlank { "—" }
             ProfileDetailRow(
                 fingerprint,
                 "Empreinte de l'appareil",
-                shortFingerprint.ifBlank { "—" },
+                shortFingerprint,
                 NativePalette.cyan
             )
             val badge = Icons.Outlined.Badge
@@ -47,6 +59,25 @@
                 approvalLabel,
                 if (deviceStatus2 == "pending") NativePalette.orange else if (deviceStatus2 == "rejected") NativePalette.pink else NativePalette.green
             )
+            // The copied text holds exactly the values shown in the rows above, one per line.
+            val details = "Plateforme : $platform\nEmpreinte de l'appareil : $shortFingerprint\nApprobation : $approvalLabel"
+            val clipboard = LocalClipboardManager.current
+            // Keyed on the text, so the confirmation goes away once the details differ from the
+            // ones that were copied.
+            var copied by remember(details) { mutableStateOf(false) }
+            Box(
+                Modifier.clickable {
+                    clipboard.setText(AnnotatedString(details))
+                    copied = true
+                }
+            ) {
+                ProfileDetailRow(
+                    Icons.Outlined.ContentCopy,
+                    "Copier les informations",
+                    if (copied) "Informations copiées" else "Appuyez pour copier",
+                    NativePalette.purple
+                )
+            }
         }
     }
 }
